The session test can pass for the wrong reasons. Its first wait accepts whatever toast was shown last, so an earlier success toast could satisfy it before the base sync has run. The second sync is never checked for not reporting success: its outcome is read only from the dialog, while the first run's success toast is still the latest. The final database check also reads the t001 row without confirming the row exists. Each run should be judged only by what that run shows. A refused silent login must not count as a successful sync, and LoginActivity must not open before the user accepts the dialog.

The test runs the base sync twice from SyncActivity with a session the center does not know. It waits on the first run with `ShadowToast.getTextOfLatestToast()`. On the second run it waits for an `AlertDialog` whose message is `login_again`. Both waits read global Robolectric state: the latest toast and the latest dialog. Neither is cleared before the click that should produce the new value.

For the first run, this means the wait is met by any `sync_succ` toast shown earlier in the test. `signIn` and `waitForSync` run before it and probably drive a sync of their own. If that path ever shows the same toast, `waitFor("the base sync", ...)` returns at once. The session assertions that follow would then run against whatever session the app holds at that moment. They would no longer test the silent re-login.

For the second run, the latest toast is still the first run's `sync_succ`. The test never asks whether the second sync reported success, so a regression that shows the dialog and also toasts success would pass unnoticed. Such a regression could retry the request anyway, or treat the refusal as a finished sync. As things stand the test could not even make that check, because the old toast is indistinguishable from a new one.

Resetting the shadows before each click fixes both problems. I call `ShadowToast.reset()` right after setting the expired session and before the first click, so only a toast from this run can satisfy the wait. Before the second click I reset both `ShadowToast` and `ShadowDialog`. Then, once the login-again dialog is up, `assertNotEquals(sync.getString(R.string.sync_succ), ShadowToast.getTextOfLatestToast())` means something. If the failing path shows no toast at all, the latest toast text is null, which is also not equal, so the check holds for a silent failure as well as for an error toast. Resetting the dialog shadow is cheap. It makes the dialog wait depend only on a dialog raised after this click, not on one left over from earlier screens.

I considered replacing the toast wait with a wait on some state the sync leaves behind, such as a changed row. That would tie the test to what the base sync writes, which this test is not about. The toast is what the user sees, and the test's first wait already treats it as the signal. Keeping it and making it fresh is the smaller, sharper fix.

The second weak spot is the moment before the user accepts. Today the test clicks the positive button and only then reads `getNextStartedActivity()`. If MainActivity started LoginActivity as soon as it showed the dialog, the test would still pass, because the intent would be waiting in the queue. Before the click I therefore assert that `shadowOf(main).getNextStartedActivity()` is null. The SetActivity start from the Me tab is consumed by `next(main, SetActivity.class)`, so probably nothing else is pending on `main` at that point. This needs `assertNull`, which is a new static import from JUnit, already in use here.

The last spot is the cursor. `cursor.moveToNext()` is called without checking its result. If the t001 row were missing, `getInt(0)` would throw a cursor exception rather than give a clear assertion failure. The cursor would also never be closed. I wrap the move in `assertTrue` and put the read in a try/finally that closes the cursor. The `is_last_login` value must still equal 0, exactly as before.

Take the first run as an example. Today, if a `sync_succ` toast is already latest, the wait passes on its first poll, before the click has had any effect. With the reset, the latest toast is null until the sync finishes, so the wait only passes once the renewed request has gone through. In the second run today, the latest toast text stays the `sync_succ` text from run one and nothing inspects it. With the reset, it is whatever this run showed, or null, and it must not be the success text.

None of the existing checks get weaker. The session still has to start with `JSESSIONID=` and differ from the expired value after the first run. The intent still has to target LoginActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Session and last teacher id still have to be empty strings, and the flag still has to be 0. The class comment gains a sentence saying that each run is judged only by its own toast and dialog, and that nothing opens before the user accepts.

@@ -4,12 +4,15 @@
  * not know: the first time the app logs in again silently and receives a new session. The second
  * time the teacher's password in the center's store has changed, so the silent login is refused
  * and MainActivity asks to log in again; accepting clears the session, the last teacher id and the
- * t001 row's last-login flag, and starts LoginActivity with CLEAR_TASK.
+ * t001 row's last-login flag, and starts LoginActivity with CLEAR_TASK. Toasts and dialogs are
+ * forgotten before each run, so each run is judged only by what it shows itself: the refused run
+ * must not report a successful sync, and nothing is started before the user accepts.
  */
 package cn.cyronex.iatt3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
         // a session the center doesn't know (any more): the request logs in again and goes through
         app.setmSession("JSESSIONID=expired");
+        // Forget earlier toasts so that only this run's result can satisfy the wait below.
+        ShadowToast.reset();
         sync.findViewById(R.id.sync_base).performClick();
         waitFor("the base sync", () -> sync.getString(R.string.sync_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.getmSession().startsWith("JSESSIONID="));
@@ -54,11 +59,17 @@
         // the password was changed elsewhere: the silent login is refused and MainActivity asks to log in again
         Store.put(center.store().find("teachers", 5001), "password", "elsewhere1");
         app.setmSession("JSESSIONID=expired");
+        // Neither the first run's success toast nor an earlier dialog may stand in for this run's outcome.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         sync.findViewById(R.id.sync_base).performClick();
         String again = main.getString(R.string.login_again);
         waitFor("the login-again dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && again.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // The refused login must not be reported as a successful sync, and nothing opens before the user accepts.
+        assertNotEquals(sync.getString(R.string.sync_succ), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -68,8 +79,11 @@
         assertEquals("", app.getmSession());
         assertEquals("", app.getLastTeaId());
         Cursor cursor = app.getComDBManager().rawQuery("teacher", new String[]{"is_last_login"}, "account = ?", new String[]{"t001"}, null, null);
-        cursor.moveToNext();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        try {
+            assertTrue(cursor.moveToNext());
+            assertEquals(0, cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
     }
 }
